The lock list screen announces a successful unlock only as a bus event, and that event says neither how many products were unlocked nor for which difficulty. A screen that opens the list directly has no way to learn, on return, what the visit achieved. Let an opener ask for an activity result: OK with the number of successful unlocks and the difficulty once anything was unlocked, cancelled otherwise, with an easy way to read the count. The count should survive the list being recreated. Existing ways of opening the list, the reload and the event stay unchanged.

The list screen has one channel for telling the rest of the program that something was unlocked. When onUnlockSuccess runs, it refreshes lockList and builds an EnumValue around UnlockEvent.unlock for the default bus. The comment there says LevelExplainListActivity treats that event as its own unlock success. That works for a page that only wants to reload, but the event is a bare marker: it carries no count and no difficulty.

The other half of the gap is on the way in. launch builds an intent with the difficulty extra and hands it to startActivity, so Android never delivers a result to the opener. Starting the screen for a result by hand would not help much either, because onUnlockSuccess does nothing with the result. The opener would get the platform default, which is RESULT_CANCELED and null data, whether the user unlocked five products or none.

I could put the count into the bus event instead. I decide against it because the event's type is what LevelExplainListActivity compares with UnlockEvent.unlock, and its meaning is one unlock at the moment it happens. What an opener wants is a summary of the whole visit, addressed to it alone. The activity result is the platform's own mechanism for that, and it also reaches an opener that was destroyed and rebuilt while the list was in front, which a bus post would miss.

So I add launchForResult next to launch, taking a request code. Both need the same intent with the same extra, so I move its construction into a private createIntent and let both call it. launch keeps its signature and still ends in startActivity with an identical intent, which matters because PictureBookRouter calls it with a difficulty id and with a level_id argument. ExplainHeadView opens the list through requestLockList, and that call is not affected.

On the inside the activity needs two more pieces of state. The difficulty is today a local variable in initData, read with a default of 0 and passed to the ExplainListModel constructor. I turn it into a field so that it can be put into the result later. The model still receives the same value. The second field is unlockCount, which starts at zero and goes up by one in onUnlockSuccess.

I set the result at each success instead of waiting for the screen to close. An activity can be left by the back key, by a title bar button or by a finish call somewhere in the base class, and hooking all of those is fragile. Calling setResult early is harmless, since the last value set before finishing is the one delivered. Each success therefore replaces the previous result with a higher count.

When nothing was unlocked I leave the result alone, so the opener sees RESULT_CANCELED with null data. That is the usual Android reading of a visit that changed nothing, and an opener can skip its own work on it. To spare each opener the same checks, getUnlockCount takes the result code and the data from onActivityResult and gives 0 unless the code is RESULT_OK and data is present. The difficulty can be read through its public extra name.

Recreation needs care. Android does not carry a pending result over to a new instance of an activity, and a plain field is lost as well. Sharing and signing in probably take the user to other screens, so the list being destroyed in the background during an unlock session is quite realistic. I therefore save unlockCount in onSaveInstanceState, read it back in onRestoreInstanceState, and set the result again from there. The difficulty needs no saving, because it comes from the intent, which the system keeps.

Take an opener that calls the list with difficulty 4 and request code 7, after which the user unlocks two products and goes back. With the present lines there is only launch, so the opener gets no onActivityResult call at all. All it could have seen is two identical bus events. With the new lines it receives request code 7, RESULT_OK, a count of 2 and difficulty 4, and getUnlockCount gives 2. If the screen is recreated between the two unlocks, the restored 1 becomes 2 and the answer is the same.

In the second case, the same opener's user only scrolls and leaves. unlockCount is 0, updateResult returns before touching the result, and getUnlockCount gives 0 from RESULT_CANCELED and null data. A recreated but idle screen behaves likewise, because the restored value is 0 and the same early return applies.

There are limits I accept. The number counts success callbacks, not distinct products, so if the unlocker ever reported one product twice it would count as two. That still has to be checked, though one callback per unlock is probably the rule. A success that arrives at an old instance after the screen was rebuilt is not added to the new instance's count either. The result also relies on the manifest not giving this activity a launch mode that interferes with results, which is worth a glance. The order in onUnlockSuccess stays sensible: count first, then refresh, then the event, so the result is already in place when any listener reacts.

A test should pin down that launch still starts the same intent without a request code, and that launchForResult passes both the difficulty and the code through. It should call onUnlockSuccess twice and check for RESULT_OK, a count of 2 and the right difficulty, then do the same with a save and restore between the calls. It should also check that an untouched visit leaves RESULT_CANCELED, and that getUnlockCount gives 0 for a cancelled code and for null data.

@@ -2,12 +2,14 @@
  * Full list of lock type 2 products for one difficulty, with no limit, opened from the explain
  * header's more link. Tapping a product starts a share or sign-in unlock according to its lock
  * status. On success the list reloads and an UnlockEvent.unlock is posted on the default EventBus,
- * so the explain page refreshes too.
+ * so the explain page refreshes too. A screen that opens the list with launchForResult also gets
+ * the number of unlocks made during the visit as the activity result.
  */
 package com.alvevel.reading.explain.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.greenrobot.event.EventBus;
 import cn.cydevex.EnumValue;
@@ -26,8 +28,19 @@
 import com.alvevel.reading.product.picturebook.ProductInfo;
 
 public class LockExplainListActivity extends BaseActivity implements PictureBookApi.UnlockCallback, ExplainProductAdapter.ProductSelectListener {
+    /**
+     * Extras of the activity result, present once at least one unlock has succeeded: the number of
+     * successful unlocks, and the difficulty the list was opened with.
+     */
+    public static final String RESULT_UNLOCK_COUNT = "unlock_count";
+    public static final String RESULT_DIFFICULTY = "difficulty";
+
+    private static final String STATE_UNLOCK_COUNT = "state_unlock_count";
+
     private QueryGridView gridView;
     private ExplainListModel lockList;
+    private int difficulty;
+    private int unlockCount;
 
     /**
      * The route string carries the difficulty; launch is the direct intent form with the same
@@ -38,14 +51,36 @@
     }
 
     public static void launch(Activity activity, int difficulty) {
+        activity.startActivity(createIntent(activity, difficulty));
+    }
+
+    /**
+     * Like launch, but the opener gets a result in onActivityResult: RESULT_OK with the extras
+     * above if anything was unlocked, RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int difficulty, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, difficulty), requestCode);
+    }
+
+    /**
+     * Reads the number of unlocks from what onActivityResult receives, 0 if nothing was unlocked.
+     */
+    public static int getUnlockCount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_UNLOCK_COUNT, 0);
+    }
+
+    private static Intent createIntent(Activity activity, int difficulty) {
         Intent intent = new Intent(activity, LockExplainListActivity.class);
         intent.putExtra("difficulty", difficulty);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected boolean initData() {
-        int difficulty = getIntent().getIntExtra("difficulty", 0);
+        difficulty = getIntent().getIntExtra("difficulty", 0);
         // No limit is set, so further pages load as the grid scrolls.
         lockList = new ExplainListModel(difficulty, 2);
         return true;
@@ -84,6 +119,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCK_COUNT, unlockCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unlockCount = savedInstanceState.getInt(STATE_UNLOCK_COUNT, 0);
+        // A result set on the previous instance is lost with it, so it is set again here.
+        updateResult();
+    }
+
+    /**
+     * Sets the activity result from the current count. Without any unlock the default
+     * RESULT_CANCELED stays in place.
+     */
+    private void updateResult() {
+        if (unlockCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_UNLOCK_COUNT, unlockCount);
+        result.putExtra(RESULT_DIFFICULTY, difficulty);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onProductSelected(ProductInfo product) {
         if (product.getBook() == null || product.getBook().getLockInfo() == null) {
             return;
@@ -98,6 +161,8 @@
 
     @Override
     public void onUnlockSuccess() {
+        unlockCount++;
+        updateResult();
         lockList.refresh();
         EnumValue unlockEvent = new EnumValue(UnlockEvent.unlock);
         // Posted on the default bus, where LevelExplainListActivity's onEventMainThread treats it
